The edit screen offers no keyboard route between its fields or to submit. The user has to tap the URL field, then tap the confirm image. Pressing "next" on the title should move to the URL, and "done" on the URL should confirm.

Right now `initViews` focuses the title and opens the soft keyboard on it. Neither EditText gets IME options or an editor-action listener. The keyboard's action key therefore does whatever the layout defaults give it, and it can never submit the form. Submitting only happens through the `favorite_edit_confirm` click, which runs the title and URL validation in `onClick` and then sets `RESULT_OK`. A user who edits with the keyboard has to leave it to finish the task.

I want the action key to go through the same path as tapping confirm, not a copy of it. Otherwise the validation (blank title, blank or invalid URL per `IURLUtil.isValidUrl`) could drift between two code paths. Calling `performClick()` on the view found by `findViewById(R.id.favorite_edit_confirm)` reaches the ButterKnife-bound `onClick` with the right id. The toasts and the early return on bad input then behave exactly as they do for a tap. Following the shared `inputWatcher`, I use one `TextView.OnEditorActionListener` for both fields. It tells them apart by comparing `v` against `mEditTitle` and `mEditUrl`. Title with `IME_ACTION_NEXT` moves focus to the URL and puts the cursor at its end, as the URL wrapper tap does. URL with `IME_ACTION_DONE` triggers confirm. Any other action returns false, so the default handling stays.

The imports for `EditorInfo` and `TextView` have to come with the listener. IME actions only show on single-line inputs. The layout probably declares both fields that way, but this still has to be checked. The hardware back key, the back image and the wrapper taps are left alone.

Examples: title "News" with URL "  ", then Done on the URL field. Today nothing is submitted. With the listener, the confirm path runs, shows the URL tip toast and returns, and the screen stays open. Title "News" with a valid URL, then Done: the result intent carries both trimmed values and "pos", just like a tap on confirm. A test should pin down both of these, plus Next on the title moving focus to the URL.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -99,6 +101,27 @@
         mEditTitle.setFocusableInTouchMode(true);
         mEditTitle.requestFocus();
         mEditTitle.addTextChangedListener(inputWatcher);
+        // "Next" on the title moves to the URL; "done" on the URL goes through the same
+        // validation and result path as tapping the confirm image.
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == mEditTitle && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditUrl.requestFocus();
+                    mEditUrl.setSelection(mEditUrl.getText().length());
+                    return true;
+                }
+                if (v == mEditUrl && actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.favorite_edit_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTitle.setOnEditorActionListener(imeListener);
+        mEditUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUrl.setOnEditorActionListener(imeListener);
         // Opens the keyboard on the title field because the title holds the initial focus.
         KeyboardUtils.showSoftKeyboard(mEditTitle);
 
